The extra workout screen holds back states that arrive while it is not resumed and handles them later, but the log shows nothing about this. When its state stream fails, only the bare exception is logged. Make the debug log show which states are held back and when they are handled, and make the failure entry say what ended and for which workout. The screen's behaviour must not change.

When `handleState` runs while `isResumed` is false, it adds the state to `pendingStates` and returns. `onResume` later copies the list, clears it and passes each state back to `handleState`. Neither step writes anything to the log, so a spinner or dialog that appears late looks the same as one the view model sent late. The error path has a similar gap. `Timber.e(it)` records the exception, but not that it came from `mState`, nor that no further states will arrive, which is what the comment above the subscription warns about.

I want one entry when a state is queued, one when the queue is replayed, and a descriptive message on the stream error. The queue entry carries the lifecycle state, because `isResumed` alone doesn't separate a paused screen, which is at `STARTED`, from a stopped one, which is at `CREATED`. It also carries the queue size after the add. The replay entry lists the states in the order they are about to be handled. All three include `viewModel.workoutId`, so entries from different workouts can be told apart.

I log `javaClass.simpleName` and not the state itself. Some states probably carry workout data or message text, and their string form could be long or contain content that doesn't belong in a log. The class name is enough to follow the order. The queue and replay entries stay at debug level, since deferring a state is normal here, while the stream failure stays at error level with the same throwable attached.

Take `ShowLoading` followed by `Error`, both arriving while the screen is paused, with a workout id of 42. Today the list grows to two items, both are handled on resume, and the log stays empty. With the new lines, the log reads "Queued ShowLoading at lifecycle STARTED for workoutId=42, 1 waiting", then the same for `Error` with "2 waiting", and on resume "Replaying 2 queued states for workoutId=42: ShowLoading, Error". If the stream fails while those two are still waiting, the error entry reports 2 states still queued. That tells the reader that a replay can still follow even though no new states will come.

A resume with an empty queue should write nothing, otherwise every return to the screen would add noise, so the replay entry sits behind an `isNotEmpty` check. A null `workoutId` is harmless, because `%s` prints it as "null". Reading `pendingStates.size` in the error handler is safe because `observeOn(scheduler.ui())` delivers the error on the main thread, where the list is also filled and emptied. A test with a planted Timber tree should pin down the order of names in the replay entry, the silence on an empty resume, and that the error entry still carries the original throwable.

@@ -88,6 +88,15 @@
         // again, it lands in the emptied list rather than the one being iterated.
         val states = pendingStates.toList()
         pendingStates.clear()
+        if (states.isNotEmpty()) {
+            // Only class names are logged, so no workout data or message text ends up in the log.
+            Timber.d(
+                "Replaying %d queued states for workoutId=%s: %s",
+                states.size,
+                viewModel.workoutId,
+                states.joinToString { it.javaClass.simpleName }
+            )
+        }
         states.forEach { handleState(it) }
     }
 
@@ -177,7 +186,16 @@
         // observeOn(ui) keeps handleState on the main thread for view access. In Rx an error ends
         // the stream, so after one logged error no more states arrive.
         viewModel.mState.observeOn(scheduler.ui()).subscribeBy(
-            onError = { Timber.e(it) },
+            onError = {
+                // States queued before the error are still replayed on the next resume, so their
+                // number is logged too.
+                Timber.e(
+                    it,
+                    "State stream ended for workoutId=%s, %d states still queued",
+                    viewModel.workoutId,
+                    pendingStates.size
+                )
+            },
             onNext = { handleState(it) }
         ).addTo(disposables)
 
@@ -230,6 +248,14 @@
         // order when the fragment resumes.
         if (!isResumed) {
             pendingStates.add(state)
+            // The lifecycle state tells a paused screen (STARTED) from a stopped one (CREATED).
+            Timber.d(
+                "Queued %s at lifecycle %s for workoutId=%s, %d waiting",
+                state.javaClass.simpleName,
+                lifecycle.currentState,
+                viewModel.workoutId,
+                pendingStates.size
+            )
             return
         }
 
